The row binding for posted loads spells the same logic out twice. The start and end addresses are shortened by two copies of one split-and-pick block. The weight and volume ranges are built by two copies of one "lower bound, optional upper bound, unit" pattern. The delete button's visibility is set through an if/else where one call would do. The volume text is even built on rows that never show it.

Please fold these repeats so each rule lives in one place. Every row must read exactly as it does today: route, vehicle line, view count, time, and delete button visibility. The goal is that a later tweak to address or range formatting only has to be made once.

Today `convert` shortens each address with its own inline block. It splits on "/" and keeps the last two parts joined by two spaces when there are more than two parts, and otherwise keeps only the last part. The block appears once with `split` and `FromText`, and again with `split1` and `ToText`. The two copies differ only in variable names. A fix made to one, such as changing the separator or the number of parts kept, could easily miss the other, and the route would then shorten its two ends differently.

The cargo summary has the same shape of duplication. `topTextJoin` gets the weight start plus "吨", then "-" plus the weight end plus "吨" only when `StrUtils.isEmpty` says the end is present. `bottomTextJoin` does the identical thing with the volume fields and "方". After that, the volume builder is thrown away whenever the volume start is empty. The existing comment admits this: the volume text "was already built". So there are two builders, two copies of the range rule, and wasted work on every row without a volume.

I want two small private static helpers next to `showdel`. One shortens an address. The other formats a range from a lower bound, an optional upper bound and a unit. `convert` then reads as a description of the row rather than a set of string manipulations. The comments that explain the address rule and the "10吨-20吨" rule move onto the helpers, so the examples sit next to the code they describe.

For the range helper, I take the lower bound as Object. It is only ever concatenated, and today's code never asks whether the weight start is a string. The upper bound stays String, because it goes straight into `StrUtils.isEmpty`, exactly as `getWeightEnd()` and `getVolumeEnd()` already do. Concatenation keeps today's text even for odd values: a null lower bound still gives "null吨", just as `list.getWeightStart() + "吨"` does now. For the vehicle part, `list.getVehicleLength() + "" + " "` collapses to `list.getVehicleLength() + " "`. Adding a String to any value already produces a String, so the output is unchanged.

The text assembly becomes a single String. It starts with the vehicle length, model and weight range. The volume range is appended after two spaces only when `getVolumeStart()` is not empty. This is the same condition as the current if/else, with the branches folded. The volume text is now built only when it is used, so the comment about it being built anyway goes away, and its first half stays true. The `text + ""` passed to `R.id.pretendDescribe` becomes plain `text`. `text` is always a non-null String here, so appending an empty string adds nothing.

The delete button block calls `setVisible(R.id.del, true)` when `isShowDel` is set and `setGone(R.id.del, false)` otherwise. `setGone` already takes the wanted visibility as its boolean, with false meaning gone, which is how the else branch uses it. Passing `isShowDel` straight through gives gone for false, as now. For true it should give visible, which matches what `setVisible(R.id.del, true)` does, as far as I can tell from the base quick adapter's helpers. The whole if/else becomes `helper.setGone(R.id.del, isShowDel)`. `showdel` keeps its name and meaning: one screen switches it on and off, and its javadoc about applying only to rows bound afterwards stays true.

I am deliberately not doing a few things. I could have merged the two address blocks by looping over a two-element array. But the route needs the two results in named slots, and a helper called twice reads more plainly. I also leave the `KEY_ID` write alone, because something else may read that preference, and this is a pure restructuring. The address helper keeps the current edge behaviour exactly. An empty address splits to a single empty part and yields "". An address made only of slashes splits to nothing and still fails on the last-index lookup, as it does now. A null address still fails on `split`. Tightening any of that would change behaviour, which is not what this is about.

Two worked examples should come out the same before and after. Take a start of "广东省/深圳市/南山区" and an end of "湖南/长沙". The start has three parts, so it becomes "深圳市  南山区". The end has two, so it becomes "长沙". The address line reads "深圳市  南山区→长沙". Now take vehicle length "9.6", model "厢式", weight 10 to 20 and volume start "30" with no volume end. The current code builds "9.6 厢式  10吨-20吨" plus "  30方". The new code produces the same "9.6 厢式  10吨-20吨  30方". With the volume start empty, both produce just "9.6 厢式  10吨-20吨". The new code no longer builds the unused volume text.

A test building rows through the adapter probably already exists alongside list rules. It should pin down these exact strings. That means three-part, two-part and single-part addresses, a weight with and without an upper bound, and a row with and without a volume start. It should also check the delete button state for both `showdel` settings. Those cases cover every branch the helpers absorb, so they are the ones most likely to catch a slip in the fold.

@@ -30,48 +30,17 @@
         // Row numbers count from 1, so the first row shows "1".
         helper.setText(R.id.index, (helper.getPosition() + 1) + "");
 
-        String FromText = "";
-        String ToText = "";
-        String startAddressText = list.getStartAddress();
-        String endAddressText = list.getEndAddress();
-        // Keeps the last two slash-separated parts: "A/B/C" gives "B  C", while "A/B" gives "B"
-        // and a plain "A" stays "A".
-        String[] split = startAddressText.split("/");
-        if (split.length > 2) {
-            FromText = split[split.length - 2] + "  " + split[split.length - 1];
-        } else {
-            FromText = split[split.length - 1];
-        }
-        String[] split1 = endAddressText.split("/");
-        if (split1.length > 2) {
-            ToText = split1[split1.length - 2] + "  " + split1[split1.length - 1];
-        } else {
-            ToText = split1[split1.length - 1];
-        }
+        String FromText = shortAddress(list.getStartAddress());
+        String ToText = shortAddress(list.getEndAddress());
 
-        StringBuilder topTextJoin = new StringBuilder();
-        StringBuilder bottomTextJoin = new StringBuilder();
-        topTextJoin.append(list.getVehicleLength() + "" + " " + list.getVehicleModel() + "  ");
-        topTextJoin.append(list.getWeightStart() + "吨");
-        // The upper weight is added only when present, so 10 and 20 give "10吨-20吨", and 10 alone
-        // gives "10吨".
-        if (!StrUtils.isEmpty(list.getWeightEnd())) {
-            topTextJoin.append("-" + list.getWeightEnd() + "吨");
-        }
-        bottomTextJoin.append(list.getVolumeStart() + "方");
-        if (!StrUtils.isEmpty(list.getVolumeEnd())) {
-            bottomTextJoin.append("-" + list.getVolumeEnd() + "方");
-        }
-        String text = "";
-        // Without a starting volume only the vehicle and weight part is shown, even though the
-        // volume text was already built.
-        if (StrUtils.isEmpty(list.getVolumeStart())) {
-            text = topTextJoin.toString();
-        } else {
-            text = topTextJoin.toString() + "  " + bottomTextJoin.toString();
+        String text = list.getVehicleLength() + " " + list.getVehicleModel() + "  "
+                + formatRange(list.getWeightStart(), list.getWeightEnd(), "吨");
+        // Without a starting volume only the vehicle and weight part is shown.
+        if (!StrUtils.isEmpty(list.getVolumeStart())) {
+            text += "  " + formatRange(list.getVolumeStart(), list.getVolumeEnd(), "方");
         }
         helper.setText(R.id.address, FromText + "→" + ToText)
-                .setText(R.id.pretendDescribe, text + "")
+                .setText(R.id.pretendDescribe, text)
                 .setText(R.id.dpretendDescribe, list.getMaxLook().getMaxLook() + "人已查看")
                 .setText(R.id.time, TimeUtils.getTimeFormatText(TimeUtils.getStrToLong(list.getCreateDate() + "")))
                 .addOnClickListener(R.id.del).addOnClickListener(R.id.republic);
@@ -80,11 +49,7 @@
         // whichever row was bound last.
         SPUtils.put(App.getContext(), "KEY_ID", list.getId());
 
-        if (isShowDel) {
-            helper.setVisible(R.id.del, true);
-        } else {
-            helper.setGone(R.id.del, false);
-        }
+        helper.setGone(R.id.del, isShowDel);
     }
 
     /**
@@ -93,4 +58,28 @@
     public void showdel(boolean showDel) {
         isShowDel = showDel;
     }
+
+    /**
+     * Keeps the last two slash-separated parts: "A/B/C" gives "B  C", while "A/B" gives "B"
+     * and a plain "A" stays "A".
+     */
+    private static String shortAddress(String address) {
+        String[] parts = address.split("/");
+        if (parts.length > 2) {
+            return parts[parts.length - 2] + "  " + parts[parts.length - 1];
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * The upper bound is added only when present, so 10 and 20 with "吨" give "10吨-20吨", and 10
+     * alone gives "10吨".
+     */
+    private static String formatRange(Object start, String end, String unit) {
+        String range = start + unit;
+        if (!StrUtils.isEmpty(end)) {
+            range += "-" + end + unit;
+        }
+        return range;
+    }
 }
